Structure types that contain themselves, directly or through nested elements, and type references that lead back to themselves make this validation recurse without end, so it dies with a stack overflow. A validator has to cope with malformed models. Walking the root's data type should always finish and collect each reachable element once, with unchanged results for models that have no such loops.

Two walks over the implementation data types matter here. getTargetDataPro gathers every element reachable from a type, following TYPE_REFERENCE types and descending into STRUCTURE types. filterStructContextTargets gathers only the elements whose referenced type is a STRUCTURE. Both recurse purely on the shape of the model, and neither remembers where it has been. getTargetDataPro even carries the set of elements it has found, but ignores whether adding one changed anything. filterStructContextTargets creates a fresh set on every call, so an inner call cannot know what an outer one has seen.

Take a STRUCTURE type Node with an element value pointing to a uint32 type and an element next pointing back to Node. Today filterStructContextTargets finds next, calls itself with Node, finds next again, and carries on until a StackOverflowError. getTargetDataPro does the same through next. With the new lines the first walk returns {next} and the second fills its set with {value, next}, and both stop. Such a type is not legal C++ by value, but a validator is exactly the code that meets models before anyone knows they are sound, and an Error thrown here probably costs the user the remaining findings as well.

The found elements are the natural marker for structures. Set.add already says whether an element is new, so an element that is already present need not be followed again. For filterStructContextTargets I prefer a list of pending structures over an extra parameter: one result set then serves the whole walk, and the signature its caller relies on stays as it is. A depth limit would be simpler, but it would have to pick a number and could cut off a deep yet valid model.

Element tracking alone does not cover type references, because following one adds no element. If A is a TYPE_REFERENCE to B and B is one to A, the present code bounces between them forever. I therefore follow the chain in a loop with a small set of the types already passed. For A and B the loop stops on returning to A, which is not a STRUCTURE, so nothing is collected. An ordinary chain from A to a structure S still ends at S and collects its elements as before. A null at the end of a chain still ends the walk, since the category check is already applied to whatever the reference returns.

For models without loops the collected sets stay the same: an element skipped on a second meeting had its referenced type followed on the first. Structures nested inside one shared by several elements are merely expanded less often. Tests should pin down the self-containing Node, two structures that contain each other, the A and B reference loop, and one structure used by two sibling elements, where both siblings must still appear in the result. The comments on both methods need to say how the walks end, since one of them currently describes recursion.

@@ -268,17 +268,20 @@
      * sub-element and then follows that element's referenced type. Only elements are added, never
      * types. A null type or any other category ends the walk, because checkRootDataProType is
      * false for it. Example: a TYPE_REFERENCE root leading to structure S with elements x (uint32)
-     * and y (structure T with element z) gives {x, y, z}.
+     * and y (structure T with element z) gives {x, y, z}. The walk also ends on looping models: an
+     * element already in allTargets is not followed again, and a chain of type references stops
+     * when it returns to a type it has passed.
      */
     private void getTargetDataPro(CppImplementationDataType dataType,
                                   Set<CppImplementationDataTypeContextTarget> allTargets) {
-        if (checkRootDataProType(dataType, MappingUtil.TYPE_REFERENCE)) {
-            getTargetDataPro(dataType.getTypeReference(), allTargets);
-        }
-        if (checkRootDataProType(dataType, MappingUtil.STRUCTURE)) {
-            dataType.getSubElements().stream().forEach(sub -> {
-                allTargets.add(sub);
-                if (sub.getTypeReference() == null) {
+        Set<CppImplementationDataType> passedTypes = new HashSet<>();
+        CppImplementationDataType current = dataType;
+        while (checkRootDataProType(current, MappingUtil.TYPE_REFERENCE) && passedTypes.add(current)) {
+            current = current.getTypeReference();
+        }
+        if (checkRootDataProType(current, MappingUtil.STRUCTURE)) {
+            current.getSubElements().stream().forEach(sub -> {
+                if (!allTargets.add(sub) || sub.getTypeReference() == null) {
                     return;
                 }
                 getTargetDataPro(sub.getTypeReference().getTypeReference(), allTargets);
@@ -341,25 +344,26 @@
     }
 
     /**
-     * Returns sub-elements whose referenced type is a STRUCTURE, recursing into each such
-     * structure; the cast holds because checkRootDataProType is true only for
-     * StdCppImplementationDataType. Elements without a type reference are skipped.
+     * Returns sub-elements whose referenced type is a STRUCTURE, at any depth; the cast holds
+     * because checkRootDataProType is true only for StdCppImplementationDataType. Elements without
+     * a type reference are skipped. A structure is queued only when its element is new to the
+     * result, so a structure that contains itself does not keep the walk going.
      */
     private Set<CppImplementationDataTypeContextTarget> filterStructContextTargets(
             StdCppImplementationDataType dataType) {
         Set<CppImplementationDataTypeContextTarget> res = new HashSet<>();
-        if (dataType.getSubElements().isEmpty()) {
-            return res;
-        }
-        dataType.getSubElements().stream()
-                .filter(sub -> sub.getTypeReference() != null)
-                .forEach(sub -> {
-                    if (checkRootDataProType(sub.getTypeReference().getTypeReference(), MappingUtil.STRUCTURE)) {
-                        res.add(sub);
-                        res.addAll(filterStructContextTargets(
-                                (StdCppImplementationDataType) sub.getTypeReference().getTypeReference()));
-                    }
-                });
+        LinkedList<StdCppImplementationDataType> pending = new LinkedList<>();
+        pending.add(dataType);
+        while (!pending.isEmpty()) {
+            pending.removeFirst().getSubElements().stream()
+                    .filter(sub -> sub.getTypeReference() != null)
+                    .forEach(sub -> {
+                        if (checkRootDataProType(sub.getTypeReference().getTypeReference(), MappingUtil.STRUCTURE)
+                                && res.add(sub)) {
+                            pending.add((StdCppImplementationDataType) sub.getTypeReference().getTypeReference());
+                        }
+                    });
+        }
         return res;
     }
 
